When a phone fails the graphics check, the refusal says only that the game needs Vulkan 1.3. It never says what the phone itself has. A user with an older chip cannot tell whether the phone has an older Vulkan or no Vulkan at all, and neither can anyone helping them from a screenshot.

The refusal should still stop before any download. It should also name the Vulkan version the phone reports, or say plainly that it reports none. Phones that pass, and the arm64 and memory checks, must behave exactly as they do now.

Step 2 of `run` asks the package manager `hasSystemFeature("android.hardware.vulkan.version", VULKAN_1_3)`. That call answers true for 1.3 or newer and false otherwise, and the answer is the whole story. A false result returns `Result(false, ...)` with fixed text that ends in "Nothing was downloaded." The method never learns which version the phone does have, so the message cannot say it. The `true`/`false` gate is right. What is missing is the detail behind a false.

Android puts the number in the same place the gate reads from. The system feature list carries an entry named `android.hardware.vulkan.version` whose `FeatureInfo.version` holds the packed API version. It is encoded the same way as `VULKAN_1_3`, which is `(1 << 22) | (3 << 12)`. A phone with no Vulkan driver has no such entry. So I can read `getSystemAvailableFeatures()`, take the highest `version` under that name, and treat "no entry" as 0.

I keep `hasSystemFeature` as the gate. I only look up the reported version once the gate has already said no. One option would be to compare the scanned number against `VULKAN_1_3` myself and drop the `hasSystemFeature` call. That would change a decision that works today, and it would move the "1.3 or newer" rule into my own loop. The existing comment explains that rule because the platform already handles it. Reading the list only on the failing path leaves passing phones untouched. It also costs nothing on the common path.

The lookup goes into a small package-private helper, `reportedVulkanVersion(PackageManager)`, placed right after the private constructor. The formatting goes into `vulkanText(int)` at the end of the class. Formatting unpacks major as `(v >>> 22) & 0x7F`, minor as `(v >>> 12) & 0x3FF` and patch as `v & 0xFFF`. The masks mean any variant bits in the top three bits do not leak into the major number. The patch is shown only when it is non-zero, so the usual report reads "1.1" rather than "1.1.0". Both helpers are package-private so a test in the same package can check them directly without a device.

For the edge cases: the feature array is treated as possibly null and so are its entries, and both mean "nothing reported". Some entries carry a null `name`, such as the GLES one. Calling `equals` on the string constant handles that. If a phone somehow listed two Vulkan version entries, taking the maximum picks the one that matters. A reported version of 0 gives the sentence "This phone does not report any Vulkan support." A positive one gives "This phone reports Vulkan X.Y."

The new sentence goes after "Nothing was downloaded." and not into the middle of the existing text. The existing sentences stay character for character, so any check on the Vulkan refusal that looks for parts of that text still finds them. The only thing a caller sees differently is that the failing `text` is longer. `PatchActivity` probably just shows `dev.text` and stops. `ok` stays `false` and nothing is fetched, so the flow does not change. The arm64 block, both memory thresholds and their messages, and the final `Result(true, "")` are not touched.

Two examples. A phone that reports 4198400, which is 1 << 22 plus 1 << 12, fails the 1.3 gate today and returns the fixed message. After the change it returns the same message followed by " This phone reports Vulkan 1.1." A phone with no Vulkan entry gets the fixed message today. After the change it gets the fixed message followed by " This phone does not report any Vulkan support." A phone that reports exactly 4206592 passes the gate in both cases and goes on to the RAM checks as before.

Small supporting edits are needed. The file needs imports for `FeatureInfo` and `PackageManager`. The package manager is fetched once into a local so the gate and the lookup share it. The class comment already says Vulkan is asked of the phone. I extend it by one line to say the refusal now repeats what the phone reported.

Tests should pin down several things. `vulkanText` should turn 4198400 into "1.1" and `VULKAN_1_3` into "1.3", and a value with patch 2 should keep the ".2". Under Robolectric, a phone registered with Vulkan 1.1 should fail with text that contains both the existing "Vulkan 1.3" wording and "reports Vulkan 1.1". A phone with no Vulkan feature should contain "does not report any Vulkan support". The existing 1.3 cases and RAM boundary cases should keep their current results. Whether the Robolectric shadow returns registered features from `getSystemAvailableFeatures` still has to be checked when the test is written.

@@ -2,12 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
  * 패치 전에 기기를 보는 함수. 받기 전에 안 되는 기기에서는 사용자를 확실히 멈춘다.
  *
  * <p>기준: arm64, Vulkan 1.3, 램. Vulkan은 폰에 물어본다.
+ * Vulkan 때문에 멈출 때는 폰이 알린 Vulkan 버전도 문장에 함께 보여 준다.
  */
 public final class DeviceCheck {
 
@@ -19,6 +22,24 @@
     public static final long GOOD_RAM = 5_767_168_000L;
 
     private DeviceCheck() {
+    }
+
+    /**
+     * Highest Vulkan API version the phone reports in its system features, or 0 when it reports
+     * none. Only used to explain a refusal; the gate itself stays hasSystemFeature.
+     */
+    static int reportedVulkanVersion(final PackageManager pm) {
+        final FeatureInfo[] features = pm.getSystemAvailableFeatures();
+        if (features == null) {
+            return 0;
+        }
+        int best = 0;
+        for (FeatureInfo f : features) {
+            if (f != null && "android.hardware.vulkan.version".equals(f.name) && f.version > best) {
+                best = f.version;
+            }
+        }
+        return best;
     }
 
     /** 판정. ok==false면 text로 멈추고 다운로드는 하나도 받지 않는다. */
@@ -48,14 +69,20 @@
         }
 
         // 2) Vulkan 1.3 — 폰에 물어본다. 없으면 받지 않는다.
-        if (!ctx.getPackageManager().hasSystemFeature("android.hardware.vulkan.version", VULKAN_1_3)) {
+        final PackageManager pm = ctx.getPackageManager();
+        if (!pm.hasSystemFeature("android.hardware.vulkan.version", VULKAN_1_3)) {
             // hasSystemFeature with a version is true when the device reports that version or
             // newer, so 1.3 and above pass.
+            // Say what the phone does report, so an old Vulkan and no Vulkan can be told apart.
+            final int reported = reportedVulkanVersion(pm);
+            final String has = reported > 0
+                    ? "This phone reports Vulkan " + vulkanText(reported) + "."
+                    : "This phone does not report any Vulkan support.";
             return new Result(false,
                     "Sorry, the graphics chip of this phone is not supported yet. "
                             + "MOON ORCHARD needs Vulkan 1.3 graphics. Most phones with a "
                             + "Snapdragon 7 or 8 series chip from 2022 or later can play. "
-                            + "Nothing was downloaded.");
+                            + "Nothing was downloaded. " + has);
         }
 
         // 3) RAM. totalMem을 모르면(0 이하) 통과시킨다.
@@ -78,4 +105,12 @@
         }
         return new Result(true, "");
     }
+
+    /** Packed Vulkan version as major.minor, plus .patch when not 0. 4198400 gives "1.1". */
+    static String vulkanText(final int version) {
+        final int major = (version >>> 22) & 0x7F;
+        final int minor = (version >>> 12) & 0x3FF;
+        final int patch = version & 0xFFF;
+        return patch == 0 ? major + "." + minor : major + "." + minor + "." + patch;
+    }
 }
